The picked-image grid is always editable. Every picture carries a close icon and the add tile shows until the limit is reached. Screens that only need to show what was already uploaded therefore invite the user to delete or add items. The grid needs a display-only mode that keeps the thumbnails and their tap reporting but offers no add tile and no close icons. Existing screens must keep today's behaviour by default.

Today `onBindViewHolder` has two branches. The slot whose adapter position equals `imageUriList.size()` becomes the add tile. It gets the add drawable, a visible `ivShow` and an `INVISIBLE` `ivClose`, and both collapse to `GONE` only when that position also equals `countLimit`. Every other slot sets both `ivShow` and `ivClose` to `VISIBLE` and loads the URI or the cover bitmap. Nothing lets the owner turn the editing controls off, so any screen reusing this adapter only to show images still offers both actions.

I want the smallest switch that fits how the adapter already hides things. I'll add a private boolean `isEditable`, defaulting to true, with a package-level setter that stores it and calls `notifyDataSetChanged`, the same way `setVideo` works. In the add-tile branch, the condition that collapses the tile becomes "position equals `countLimit` or not editable". In the URI branch, `ivClose` becomes `VISIBLE` only when editable and `INVISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` for the close icon because the add tile already hides it that way, and it keeps each thumbnail's geometry identical in both modes. An invisible view also receives no touches, so the delete listener cannot fire.

One alternative is to drop the add slot from `getItemCount` when read-only. That would spread the mode across a third place, and `getItemCount`'s comment and the bind logic assume the extra slot. The existing full-grid case already handles an unwanted add tile by collapsing it with `GONE`, so I'll reuse that path. The item count stays one more than the list size in both modes.

Some behaviour stays the same. A tap on `ivShow` of a URI tile still reports `getCurrentPosition`, so an owner can still open a preview. The cover bitmap from `setVideo` still replaces the Glide load. Because the default is true and the constructor is untouched, both upload activities, which construct the adapter and never call the setter, render exactly as today. The comment above the add-tile check needs a sentence about the new mode so it stays accurate. If the mode is toggled back to editable, the notify rebinds every tile and the controls reappear. A test should pin down that the default grid is unchanged and that read-only mode hides the add tile and close icons. It should also check that read-only mode still delivers thumbnail taps and never calls `getDeletePosition`.

Take `countLimit` 9 with 3 URIs, so `getItemCount` is 4. At present, slots 0 to 2 show thumbnails with visible close icons, and slot 3 shows the add drawable with `ivShow` visible. In read-only mode, slots 0 to 2 show the same thumbnails with `ivClose` invisible. Slot 3 has both views `GONE`, because the position is 3 and not 9 but the mode is not editable. With 9 URIs, slot 9 is collapsed in both modes, as before.

@@ -39,6 +39,16 @@
      * Cover from setVideo; while non-null it replaces the URI load on each URI tile.
      */
     private Bitmap mBitmap;
+    /**
+     * When false the grid only displays: the add tile collapses and no close icon is shown.
+     * Tile taps are still reported. Defaults to true.
+     */
+    private boolean isEditable = true;
+
+    void setEditable(boolean editable) {
+        this.isEditable = editable;
+        notifyDataSetChanged();
+    }
 
     public void setVideo(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -67,18 +77,20 @@
     public void onBindViewHolder(final MyHolder holder, int position) {
         // The slot after the last URI is the add tile. With countLimit 9 and 9 URIs, getItemCount
         // is 10, and slot 9 equals both the size and the limit, so the tile collapses with GONE.
-        // With 8 URIs, slot 8 stays a visible add button.
+        // With 8 URIs, slot 8 stays a visible add button. When the grid is not editable the add
+        // tile collapses the same way whatever the count, and URI tiles keep their close icon
+        // invisible, so no delete can be tapped.
         if (holder.getAdapterPosition() == imageUriList.size()) {
             holder.ivShow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_addpic_unfocused));
             holder.ivShow.setVisibility(View.VISIBLE);
             holder.ivClose.setVisibility(View.INVISIBLE);
-            if (holder.getAdapterPosition() == countLimit) {
+            if (holder.getAdapterPosition() == countLimit || !isEditable) {
                 holder.ivShow.setVisibility(View.GONE);
                 holder.ivClose.setVisibility(View.GONE);
             }
         } else {
             holder.ivShow.setVisibility(View.VISIBLE);
-            holder.ivClose.setVisibility(View.VISIBLE);
+            holder.ivClose.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
             LogUtil.d(isVideo + "   is Video");
             if (mBitmap != null) {
                 holder.ivShow.setImageBitmap(mBitmap);
